The app pages can show terminal output and the activity log, but nothing can be taken out of the app. The page only ever gets the last 8,000 characters of a running terminal, and it is not told when earlier output was cut. There is also no way to copy the log or the output, or to send it to another app, for example to keep a record or ask for help. Readers should be able to copy the full terminal output or the activity log, or share either through the system share sheet. Pages should know when there is something to offer and when the terminal view is only a tail.

Today the bridge has two halves. `state` builds a fresh JSON snapshot on every call, and `act` queues a press on the view's thread. For the terminal, the snapshot carries `running` and `text`. `text` comes from `shell()`, which returns an empty string when the terminal is not running and otherwise only the last `MOST` (8,000) characters. The activity log travels as `[number, text]` pairs, split at the first space of each stored line. No press kind makes either text leave the app. The only ways out are `permit`, `update` and `uninstall`, and they all open system screens through `open`.

This leaves two gaps. The first is completeness. With 10,000 characters of output the page holds the tail from index 2,000, and it has no field that tells it the first 2,000 are missing. The reader sees a view that looks whole but is not. The second is reach. A WebView page cannot write to the system clipboard through the bridge, and it cannot start an intent on its own, because `shouldOverrideUrlLoading` cancels every navigation. Anything that moves text out of the app has to be a press that the Java side answers.

So I want two new press kinds, `copy` and `share`. Each takes the name of a source, `terminal` or `activity`. I also want two small snapshot additions: a `cut` flag inside the `terminal` object, and a `can_copy` object that says which sources currently hold text. These additions are only new keys, so a page that ignores them reads what it reads today. `act` already rejects values longer than `MOST`, and a source name is a short word, so that limit does not matter here.

One option is to put the full terminal text in the snapshot and let the page copy it with the browser clipboard API. I am not doing that. The snapshot is rebuilt on every `handChanged` and every poll. Sending a large buffer on each call would defeat the reason `shell()` trims it. The clipboard API in a WebView also depends on focus and page permissions, which the page does not control. It is better for Java to read the whole text only when the reader asks for it. Then the snapshot stays small and only gains a boolean.

The source texts come from one helper, `text(what)`, which is a switch expression. For `terminal` it returns the whole `hand.terminal.text()` while the terminal runs and an empty string otherwise, the same rule `shell()` uses. For `activity` it joins `hand.store.activity()` with newlines, keeping the stored lines exactly as they are. I leave the leading numbers untouched rather than guess how to format them. An unknown name gives an empty string. `copy` and `share` also check the name against a new `SOURCES` set first, so an unknown value does nothing at all, just as `permit` ignores names it does not list.

The full text cannot always be handed over as it is. Both a clip and an intent extra cross a binder transaction, and a very long terminal buffer could be refused. `outgoing(what)` therefore caps what leaves at `OUT_MOST`, 100,000 characters, keeping the newest part. When it has to cut, it drops everything up to the first line break inside the kept tail, so the text does not start in the middle of a line. It then puts a marker line, `[earlier text left out]`, in front. One edge case needs care. If the only line break in the tail is its last character, trimming would leave nothing, so the trim only happens when at least one character follows the break. Text with no line break at all is kept as the raw tail.

Some examples. For a running terminal with 10,000 characters, `state` still sends characters 2,000 to 9,999 and now adds `"cut": true`. A copy press for `terminal` puts all 10,000 characters on the clipboard, because that is under `OUT_MOST`. For 150,000 characters of output, the copied text is the marker line followed by the part of the last 100,000 characters that begins after their first line break. For an activity log of "42 paused" and "43 resumed", the snapshot still gives `[42, "paused"]` and `[43, "resumed"]`, `can_copy.activity` is true, and copying yields "42 paused\n43 resumed". A stopped terminal gives `"cut": false` and `can_copy.terminal` false, and a copy press for it shows "Nothing to copy yet."

`copy` uses `ClipboardManager` through `context.getSystemService`, which needs two new imports, `ClipData` and `ClipboardManager`, next to `Context`. From API 33 on, the system shows its own notice when the clipboard changes, so a "Copied." toast would duplicate it. The toast only appears below 33. This uses the same version check as `notifications()`. If the clipboard refuses the clip, or the service is missing, the `RuntimeException` is logged under the file's usual tag and a short toast explains it. This follows the way `open` treats a missing settings screen.

`share` builds an `ACTION_SEND` intent of type `text/plain` with the text as `EXTRA_TEXT` and a subject. It wraps the intent in a chooser and passes it to `open`. Going through `open` is deliberate. It closes the surface first, which matters for the overlay panel and the cube, because they would otherwise sit on top of the share sheet. It also adds `FLAG_ACTIVITY_NEW_TASK` whenever the context is not `Main`, which is needed when a chooser is started from a service context. A chooser always resolves, so the settings toast in `open`'s catch should not appear in this path.

Neither `copy` nor `share` changes anything the snapshot reads, so both cases return early, like `close` and `height`, and skip the `hand.changed()` at the end of `press`. The comment above the switch lists the cases that return, so it has to name `copy` and `share` too, or it becomes false. The press javadoc lists every kind the page may send, and it gains both entries. The class javadoc says every consequence of a press is a `Hand` call, which is no longer quite true, so it gets a qualifier. The file's opening comment also gets a sentence saying these presses exist and why.

In the snapshot, `cut()` is computed separately from `shell()`. It is true only when the terminal runs and its text is longer than `MOST`, which is exactly when `shell()` drops something. `can_copy` reuses `text("terminal")` for the terminal and the already built `lines` list for the activity. This adds two extra reads of the terminal text per snapshot, one in `cut()` and one in `text("terminal")`, but no copying beyond a length check and the string itself. The comment that describes how the snapshot is built gets a line for the new key.

The labels "Terminal output" and "Activity log" serve as the clip label, the share subject and the chooser title. They come from one small static method, so all three always match.

A test should check a few things. A `copy` press for `terminal` puts the whole running output on the clipboard and does not trigger `hand.changed`. A value other than `terminal` or `activity` does nothing for either kind. `outgoing` returns text of 100,000 characters or fewer unchanged, and longer text as the marker plus a tail that begins at a line start. A tail whose only line break is its last character is kept whole. The snapshot reports `cut` true for 8,001 characters of running output and false for 8,000. It also reports `can_copy.terminal` false once the terminal stops.

@@ -4,10 +4,14 @@
  * presses through Phone.act. Each press is posted to the view's thread and sent by press to Hand,
  * its store or a system screen, and most presses end with hand.changed so pages can refresh. The
  * caller's Place closes, resizes or re-themes the surface, and Screens only calls it. modelNote is
- * the state shared between saving the model settings and the snapshot the page reads back.
+ * the state shared between saving the model settings and the snapshot the page reads back. Copy and
+ * share presses hand the whole terminal output or the activity log to the clipboard or another app,
+ * since the page itself only ever holds what the snapshot carries.
  */
 package dev.torvitia.hand;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -44,7 +48,8 @@
  * from the APK, and answers the small bridge: <i>what should the page show now</i>
  * (the robot's state, the model, the log, what the phone allows, whether a
  * question is waiting), and <i>what the reader asked for</i>. Every consequence
- * of a press is a {@link Hand} call.
+ * of a press is a {@link Hand} call, save copying and sharing, which only hand
+ * text to the clipboard or to another app.
  * <p>
  * The bridge is the {@code Phone} object.
  */
@@ -177,11 +182,21 @@
 
   /**
    * Terminal text is sent only while the terminal runs, and only its last MOST characters: 10,000
-   * characters of output give the tail from index 2,000, and shorter text is sent whole.
+   * characters of output give the tail from index 2,000, and shorter text is sent whole. Whether
+   * that tail leaves earlier output out is told to the page by cut.
    */
   private String shell() {
     String all = hand.terminal.running() ? hand.terminal.text() : "";
     return all.substring(Math.max(0, all.length() - MOST));
+  }
+
+  /**
+   * Whether shell leaves earlier output out, so the page can say its view is only the tail and
+   * offer the whole text through copy or share: true for 8,001 characters of running output, false
+   * for 8,000 or for a terminal that is not running.
+   */
+  private boolean cut() {
+    return hand.terminal.running() && hand.terminal.text().length() > MOST;
   }
 
   /**
@@ -219,11 +234,12 @@
    * clear the conversation · {@code check} — check for an update ·
    * {@code update} — install the update, asking for the permission first if
    * needed · {@code uninstall} · {@code apps_again} — forget the remembered
-   * open-app answers.
+   * open-app answers · {@code copy} — put the whole terminal output or the
+   * activity log on the clipboard · {@code share} — offer it to another app.
    */
   private void press(String kind, String value) {
-    // Cases that return skip the hand.changed at the end: close, height, quit, a rejected theme
-    // and any unknown kind.
+    // Cases that return skip the hand.changed at the end: close, height, quit, copy, share, a
+    // rejected theme and any unknown kind.
     switch (kind) {
       case "allow", "refuse" -> {
         // Only a grant name found in Hand.GROUPS is applied; other names still reach hand.changed,
@@ -303,6 +319,15 @@
       case "clear_chat" -> hand.chat.clear();
       case "uninstall" -> uninstall();
       case "apps_again" -> hand.forgetAppAnswers();
+      // Copying and sharing change nothing the snapshot reads, so neither announces a change.
+      case "copy" -> {
+        copy(value);
+        return;
+      }
+      case "share" -> {
+        share(value);
+        return;
+      }
       default -> {
         return;
       }
@@ -418,6 +443,86 @@
     open(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + context.getPackageName())));
   }
 
+  /**
+   * Put the whole text of a source on the clipboard. Only the names in SOURCES are taken; any
+   * other value does nothing. Android 13 and later show their own notice of a copy, so the toast
+   * confirming it appears only below that.
+   */
+  private void copy(String what) {
+    if (!SOURCES.contains(what)) return;
+    String text = outgoing(what);
+    if (text.isEmpty()) {
+      Toast.makeText(context, "Nothing to copy yet.", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    try {
+      context.getSystemService(ClipboardManager.class)
+        .setPrimaryClip(ClipData.newPlainText(label(what), text));
+    } catch (RuntimeException refused) {
+      // A clip the system will not take, or a phone with no clipboard service, is reported and
+      // dropped; the clipboard keeps what it had.
+      Log.w("TorvitiaHand", "the clipboard refused the " + what, refused);
+      Toast.makeText(context, "This could not be copied.", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(context, "Copied.", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Offer the whole text of a source to another app through the system's share sheet. Like the
+   * settings screens it goes through open, so the surface closes first and a context other than
+   * the main activity starts the chooser in a new task.
+   */
+  private void share(String what) {
+    if (!SOURCES.contains(what)) return;
+    String text = outgoing(what);
+    if (text.isEmpty()) {
+      Toast.makeText(context, "Nothing to share yet.", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+      .putExtra(Intent.EXTRA_SUBJECT, label(what))
+      .putExtra(Intent.EXTRA_TEXT, text);
+    open(Intent.createChooser(send, label(what)));
+  }
+
+  /**
+   * The text a source holds now: the terminal's whole output while it runs, or the activity log
+   * with its stored lines joined by line breaks, numbers and all. A terminal that is not running,
+   * an empty log or an unknown name give an empty string.
+   */
+  private String text(String what) {
+    return switch (what) {
+      case "terminal" -> hand.terminal.running() ? hand.terminal.text() : "";
+      case "activity" -> String.join("\n", hand.store.activity());
+      default -> "";
+    };
+  }
+
+  /**
+   * The text as it leaves the app. Up to OUT_MOST characters it is sent whole; beyond that only
+   * the newest OUT_MOST are kept, from the first line break inside them so no line starts halfway,
+   * behind a line saying earlier text was left out. A tail whose only line break is its last
+   * character, or that has none, is kept as it is.
+   */
+  private String outgoing(String what) {
+    String all = text(what);
+    if (all.length() <= OUT_MOST) return all;
+    String tail = all.substring(all.length() - OUT_MOST);
+    int from = tail.indexOf('\n');
+    if (from >= 0 && from + 1 < tail.length()) tail = tail.substring(from + 1);
+    return "[earlier text left out]\n" + tail;
+  }
+
+  /**
+   * The name a copied or shared text goes by: its clip label, share subject and chooser title.
+   */
+  private static String label(String what) {
+    return what.equals("terminal") ? "Terminal output" : "Activity log";
+  }
+
   private final class Phone {
     @JavascriptInterface
     public String state() {
@@ -432,7 +537,8 @@
       }
 
       // The whole snapshot is rebuilt on each call. "off" is copied into a new list, and
-      // "app_answers" is true when any "always" or "never" app answer is stored.
+      // "app_answers" is true when any "always" or "never" app answer is stored. "can_copy" says
+      // which sources a copy or share press would find text in.
       return Json.write(Json.of(
         "kind", kind, "robot", hand.robotName(),
         "status", Json.string(snapshot.get("status")),
@@ -450,7 +556,8 @@
             .isIgnoringBatteryOptimizations(context.getPackageName()),
           "notifications", notifications(), "media", Media.allowed(context), "see", See.on()),
         "asking", hand.asking(), "asking_terminal", hand.askingTerminal(),
-        "terminal", Json.of("running", hand.terminal.running(), "text", shell()),
+        "terminal", Json.of("running", hand.terminal.running(), "text", shell(), "cut", cut()),
+        "can_copy", Json.of("terminal", !text("terminal").isEmpty(), "activity", !lines.isEmpty()),
         "app_answers", !hand.store.apps("always").isEmpty() || !hand.store.apps("never").isEmpty()
       ));
     }
@@ -510,6 +617,17 @@
   private static final int MOST = 8_000;
 
   /**
+   * The longest text copied or shared out of the app; longer text keeps its newest part, so a clip
+   * or share stays well within what the system passes between apps.
+   */
+  private static final int OUT_MOST = 100_000;
+
+  /**
+   * The sources a page may copy or share; any other value is ignored.
+   */
+  private static final Set<String> SOURCES = Set.of("terminal", "activity");
+
+  /**
    * Maps request paths to asset paths. The keys are the only URLs a page can load, so a new page
    * file needs an entry here.
    */
